On the router selection step, a Wi-Fi scan that brings back no networks leaves the user looking at a progress bar that never stops. The same happens when the device reports a scan error or never answers at all. Nothing says what went wrong or what to do next. Every scan should come to a visible end: the progress bar goes away, a message says whether no networks were found or the scan failed, and the user can pull down to scan again. A list that arrives late should still be displayed, and a scan abandoned by leaving the screen or losing Bluetooth should raise no message.

The scan has only one outcome that the screen reacts to. `onSsidListCallback` calls `updateRecyclerViewData` when the list is non-null and has at least one entry, and does nothing otherwise. `onSsidListErrorCallback` has an empty body. The comment in the callback admits the result: the progress bar keeps spinning until a refresh brings a non-empty list. The call that hides the bar sits inside `updateRecyclerViewData`, so any other answer leaves it up.

There is a third case that the callback cannot cover, which is silence. The command goes out through `writeCharacteristic("SCAN_WIFI", ssidDataCallback)` and the answer comes back asynchronously. If the device drops the command or the answer is lost, neither method runs. Filling in the two quiet branches would therefore fix only part of the problem, and the user would still meet an endless spinner. The scan needs a time limit of its own.

So I treat a scan as something with a beginning and an end. `beginScanWait` marks it as running and schedules a timeout, and `endScanWait` clears the mark and removes the timeout. A non-empty list, an empty list, an error, the timeout, leaving the screen and losing Bluetooth all end it. The first four leave something for the user to see, while the last two end it quietly because the scan no longer matters.

The wait starts just before the command is written, not after. If the callback were ever invoked directly from the write, starting afterwards would reopen a wait that had already been answered, and a false failure message would follow later. Starting first costs nothing and removes that ordering question. `beginScanWait` also removes any earlier timeout before posting a new one, so pulling to refresh in the middle of a scan gives the new scan its full time.

For the limit I take 30000 milliseconds. This is a judgement, not a figure that the device dictates: it has to be long enough for a slow radio scan plus the transfer over Bluetooth, and short enough that somebody standing beside the equipment does not give up. Whether real hardware ever needs longer still has to be checked. Being wrong on the short side is tolerable, because a late list is still displayed.

That late list works because `updateRecyclerViewData` does not ask whether a scan is running. It ends any open wait and then fills the list as it does today. If the answer comes after 35 seconds, the failure message has appeared at 30 and the networks turn up behind it. I prefer that to discarding a good answer merely to stay consistent with a message that is already out of date.

The failure side does ask. `finishScanWithoutList` returns at once unless `isScanRunning` is true. This matters because the same callback object also has an `onPasswordEntryCallback`, which suggests that it is probably used beyond the scan itself. An error that reaches it while a chosen network is being written should not produce a message about scanning. With the check, such an error is ignored, just as it is now.

Threads need some care. `updateRecyclerViewData` already moves its work to the UI thread, which suggests that the callbacks may arrive on another one. I do the same in `finishScanWithoutList` and read the flag only inside that block. The timeout runs on a handler created together with the fragment, so on the main thread. All reads and writes of `isScanRunning` then happen on one thread, and it needs no locking.

Take an empty `ArrayList` as the first example. Today the size test `ssidList.size() > 0` is false, the method returns, and the bar stays visible. With the new behaviour the else branch calls `reportNoNetworks`, the bar becomes `GONE`, the `RecyclerView` becomes `VISIBLE`, and a dialog titled "No Networks Found" appears. A null list takes the same path. A list of three networks still goes straight to `updateRecyclerViewData`, and no message is raised.

For the second example, take an error callback carrying the text "busy". At present nothing happens at all. Afterwards the user sees "Scan Failed" with advice to pull down and scan again. I do not put the raw text in the dialog, since it probably comes from the Bluetooth layer and would mean little to a homeowner. A scan with no answer gives the same "Scan Failed" message after 30 seconds, because from the user's side the two are the same event.

Making the `RecyclerView` visible again when there is nothing to list may look odd, but it restores the pull-down area that the message points to. I considered starting a new scan automatically when the dialog is confirmed. That would trap somebody with no router in range in a cycle of scan and message. Leaving the retry to the gesture keeps the user in control, and the fragment already supports it.

Leaving the screen has to end the wait, or a dialog could appear over whatever comes next. `onDestroyView` is the right point, since the bar and the list go with the view. Losing Bluetooth is similar: that dialog already explains the problem and its OK handler calls `closeFragment`, so a scan failure on top of it would only repeat the bad news. Ending the wait inside the `if (show)` branch prevents this, and a false value still does nothing.

I give the timeout a handler separate from the one used for status polling. The two have different lifetimes, and sharing one would tie the end of a scan to the end of a polling round. The messages reuse `showDeviceOfflineDialog`, which this screen already uses for its Bluetooth notice, with click handlers that do nothing. I write the texts in the code, because new string resources would reach beyond this class.

A test should drive the callback with an empty list, with null and with an error, and check that the bar is gone and the right title appears once. Another should advance the main looper by 30 seconds without any answer, and a third should deliver a list first and confirm that the same wait stays silent. Destroying the view before the limit should also stay silent. The commissioning test looks up the success and failure fragments under `TcxWifiScanFragment.TAG` after a network is chosen. By then a list has arrived and the wait is over, so those lookups should be unaffected.

@@ -70,6 +70,21 @@
      * about 150 seconds after the first poll.
      */
     private static final int TIME_IN_MILLIS = 10000;
+    /**
+     * Longest wait for an answer to one scan command; after it the scan counts as failed.
+     */
+    private static final int SCAN_TIMEOUT_IN_MILLIS = 30000;
+
+    /**
+     * Carries only the scan timeout. It is separate from mHandler, which the status poll loop
+     * drops and recreates.
+     */
+    private final Handler mScanHandler = new Handler();
+    /**
+     * True from just before a scan command is sent until the scan ends in any way. Read and
+     * written on the UI thread only.
+     */
+    private boolean isScanRunning;
 
     /**
      * Replaced by a new instance on every non-empty scan result.
@@ -176,6 +191,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A scan left behind must not raise its message over the next screen.
+        endScanWait();
+        super.onDestroyView();
+    }
+
+    @Override
     public String getScreen() {
         return TAG;
     }
@@ -227,6 +249,9 @@
             }
         }
 
+        // Started before the command goes out, so no answer can arrive ahead of the wait it ends.
+        beginScanWait();
+
         // The SSID list comes back asynchronously through ssidDataCallback.
         BleManager.getInstance().writeCharacteristic("SCAN_WIFI", ssidDataCallback);
     }
@@ -235,6 +260,8 @@
         // Views are touched only inside runOnUiThread, and the null check covers a callback that
         // arrives before the views exist.
         mActivity.runOnUiThread(() -> {
+            // A list that arrives after the timeout is still shown; the wait is then over already.
+            endScanWait();
             if (mySystemRecyclerView == null || progressBar == null) return;
             mySystemRecyclerView.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
@@ -254,14 +281,17 @@
 
         @Override
         public void onSsidListCallback(ArrayList<Ssid> ssidList) {
-            // Null or empty results are ignored, as are errors, so the progress bar keeps spinning
-            // until a refresh brings a non-empty list.
-            if (ssidList != null && ssidList.size() > 0)
+            // Null and empty results both mean that there is no network to offer.
+            if (ssidList != null && ssidList.size() > 0) {
                 updateRecyclerViewData(ssidList);
+            } else {
+                reportNoNetworks();
+            }
         }
 
         @Override
         public void onSsidListErrorCallback(String ssidError) {
+            reportScanFailure();
         }
 
         @Override
@@ -269,6 +299,63 @@
         }
 
     };
+
+    /**
+     * Runs when a scan command got neither a list nor an error within SCAN_TIMEOUT_IN_MILLIS.
+     */
+    private final Runnable scanTimeoutRunnable = this::reportScanFailure;
+
+    /**
+     * Opens the wait for a scan answer; a repeated scan gets the full time again.
+     */
+    private void beginScanWait() {
+        mScanHandler.removeCallbacks(scanTimeoutRunnable);
+        isScanRunning = true;
+        mScanHandler.postDelayed(scanTimeoutRunnable, SCAN_TIMEOUT_IN_MILLIS);
+    }
+
+    /**
+     * Closes the wait without any message; does nothing when no scan is running.
+     */
+    private void endScanWait() {
+        mScanHandler.removeCallbacks(scanTimeoutRunnable);
+        isScanRunning = false;
+    }
+
+    private void reportNoNetworks() {
+        finishScanWithoutList("No Networks Found",
+                "The device did not find any Wi-Fi networks. Please make sure your router is turned on and within range, then pull down to scan again.");
+    }
+
+    private void reportScanFailure() {
+        finishScanWithoutList("Scan Failed",
+                "The list of Wi-Fi networks could not be read from the device. Please pull down to scan again.");
+    }
+
+    /**
+     * Ends a running scan that has nothing to list. Calls outside a scan are ignored, so an error
+     * that belongs to a later step raises no scan message.
+     */
+    private void finishScanWithoutList(final String title, final String description) {
+        mActivity.runOnUiThread(() -> {
+            if (!isScanRunning) return;
+            endScanWait();
+            if (mySystemRecyclerView == null || progressBar == null) return;
+            progressBar.setVisibility(View.GONE);
+            // Shown although it is empty, so that there is an area to pull down for a new scan.
+            mySystemRecyclerView.setVisibility(View.VISIBLE);
+            TcxServiceModeDailogUtils.showDeviceOfflineDialog(mContext, title, description,
+                    new ButtonClickResultReceiver() {
+                        @Override
+                        public void onSkipClick(DialogType dialogType, Bundle bundle) {
+                        }
+
+                        @Override
+                        public void onOkClick(DialogType dialogType, Bundle bundle) {
+                        }
+                    });
+        });
+    }
 
     /**
      * This callback method will provide the data for WIFI SSIDs
@@ -557,6 +644,9 @@
         // ignores, then closes this screen.
         if (show) {
 
+            // This dialog already explains why no list will come, so the scan ends silently.
+            endScanWait();
+
             String discription = getString(R.string.sorry_comma__we_lost_bluetooth_connection_dot_)
                     + " " + getString(R.string.please_try_again_dot_);
 
